The sheet's effect block has fixed timing. A visible block sets the flag at once and leaves it set, and any other block clears it after exactly 400 ms. A host cannot hold back a sheet that may only be needed for a moment, show one for a limited time, or change how long it lingers while closing.

Let whoever builds the block choose these three times in milliseconds. Zero should mean no pause, and a negative time should be refused. Blocks built the way they are today must keep today's timing exactly.

The first step of the block has two outcomes today. When `visible` is true, it stores true into the flag cell in the same call and leaves `hide` false, so nothing clears the cell afterwards. When `visible` is false, it sets `label` to 1, calls `Delays.pause(400L, block)`, and stores false once that pause is over. The 400 is a literal inside the step, and the constructor takes only the visibility, the cell and the continuation, so a host has no say in either path.

Three things are missing: a pause before the sheet appears, a limit on how long it stays, and a choice of the closing pause. All three belong in this block, because it already decides when the cell changes and already knows how to suspend and resume. If a host did this itself, it would need a second timer writing to the same cell, and that timer could easily disagree with the block.

I put the three times into a small nested class, `Timing`, with `showDelay`, `holdTime` and `hideDelay`. The alternative is three loose `Long` parameters on `Inner`, but those are easy to swap at the call site, and they would have to be copied one by one wherever a block is rebuilt. A single value also gives the range checks an obvious home, and its defaults describe the current behaviour in one spot: 0, 0 and 400.

The new constructor parameter goes last and defaults to `Timing.DEFAULT`. `ComposeContentHost` builds the block with `Inner(visible, cell, null)`, and that call keeps compiling with the same meaning for its three arguments. Putting the parameter before the continuation would read slightly better, but it would break that call for no gain.

For the control flow, I separate waiting from storing. At present the show path stores without any wait, the hide path waits and then stores, and the resume branch assumes that the only thing left to do is to clear the cell. Once a visible block can also wait before its first store, that assumption is wrong. So the first part of the step only deals with the lead pause or with resumption, and the part after it looks at `visible` and the resume point to decide what to store.

The lead pause needs only one resume point for both directions. `visible` is a read-only property, so a block that resumes from that pause can still tell whether it was about to show or to hide. The hold pause is different: the block is visible there too, but the cell has already been set, and the remaining job is to clear it. That is why `label` gains exactly one more legal value, `HOLD_PAUSE`, which is 2. I name the three values, since bare numbers stop being readable with two pauses. Anything else still throws the same `IllegalStateException`.

Take a block with `visible` false and no timing given. Under the present lines, `label` becomes 1, the pause is 400 ms, the suspension marker goes back to the caller, and the resumed call stores false. Under the new lines, `leadPause(false)` returns 400, which is greater than 0, so `startPause` sets `label` to `LEAD_PAUSE`, also 1, and asks for the same 400 ms. The resumed call computes `hide` as true and stores false. A visible block without timing gets a lead pause of 0 and a hold of 0, so it still stores true in its first call and never suspends.

Now take a visible block with a `showDelay` of 150 and a `holdTime` of 3000. Today this cannot be expressed: the block would store true at once and finish. With the new lines, the first call suspends for 150 ms with `label` at 1 and leaves the cell alone. The second call stores true, moves `label` to 2 and suspends for 3000 ms. The third call comes in with `current` equal to 2, skips the show part because `hide` starts out true, and stores false.

Zero has to mean that no pause is started, not a pause of 0 ms. The unsuspended show path depends on this, because today it finishes within one call, and a zero-length pause might still suspend, depending on how `Delays.pause` treats it. The `lead > 0L` and `hold > 0L` conditions keep that decision inside the block. For `holdTime`, zero also means that the sheet stays up until a later block clears it, which is what happens now.

If `Delays.pause` returns something other than the marker, the present code clears the cell in the same call. I keep that rule for both pauses: the step returns early only when the result is the marker and otherwise falls through to the store. In a hold that is already over, true and then false are stored within one call, which is the right reading of a pause that has finished.

The parity counters need care, because a new path must not bring them into a state that throws. The pause arithmetic amounts to `branchState` plus 75, and it throws when that sum is even, so `branchState` must be even when a pause starts. With `branchState` at 50, the show part sets `branchSeed` to 69 and then `branchState` to 96, which is even, so a hold pause can follow safely. That pause leaves `branchSeed` at 43 and, when it suspends, `branchState` at 10. I therefore move the counter lines along with the code they belong to and keep their arithmetic unchanged.

Two helpers keep the step readable. `startPause` sets the resume point before it calls `Delays.pause`, in the same order as now, since the resumed call reads `label`. `storeFlag` holds the single call into `ComposeContentHost.dispatch`, with the same code, salt and sampling order that the two existing stores share. Without these helpers, the second pause and its counter checks would be a copy of the first.

The copy made in `createImpl` must carry the timing as well. It currently passes only `visible`, `flag` and the continuation, so with the new parameter defaulted it would compile and silently fall back to 400 ms. That mistake would be easy to miss, because it would affect only blocks that go through `create`. One limit also deserves a comment: `holdTime` clears the cell while the host's own visibility may still be true, so a new visible block would show the sheet again. If a hold pause is cancelled, `Outcomes.check` probably throws on resumption and the cell stays set, so clearing it is then up to the next block that is not visible.

Tests should pin down the default timing first: true stored without suspension for a visible block, and one 400 ms pause before false for the other. Next come a show delay that leaves the cell untouched until it resumes, a hold that stores true and then false exactly once each, and a `hideDelay` of 0 that clears in the first call. A block obtained through `create` should keep a custom timing, and a value of -1 for any of the three times should raise `IllegalArgumentException`. It also helps to run several blocks in a row, because the counters are shared between them.

@@ -3,8 +3,9 @@
  * point packs its arguments into an array and calls the companion's dispatch with a fixed code and
  * salt plus sampled tick values. dispatch turns these into a selector that picks stepImpl,
  * invokeImpl, createImpl or invokeBridge. stepImpl is a state machine driven by label: on its
- * first run it either stores true at once when visible, or starts a 400 ms pause and stores false
- * once the pause is over, returning the suspension marker while it waits. branchState and
+ * first run it waits out the lead pause that the block's timing sets, if there is one, and then
+ * stores visible in the cell. A shown sheet with a hold time is cleared again after a second pause.
+ * The suspension marker is returned while either pause is pending. branchState and
  * branchSeed live in the companion, so all instances share them, every step rewrites them, and
  * some of their parities lead to a throw.
  */
@@ -14,19 +15,24 @@
 
 import android.os.SystemClock
 
-/** Effect block for the sheet: shows the flag at once, or clears it after a 400 ms delay. */
+/**
+ * Effect block for the sheet: sets the flag when [visible] is true and clears it otherwise, at the
+ * moments [timing] gives. With [Timing.DEFAULT] the flag is set at once, or cleared after 400 ms.
+ */
 internal class Inner(
     private val visible: Boolean,
     private val flag: MutableCell<Boolean>,
-    resumable: Continuation<in Inner>?
+    resumable: Continuation<in Inner>?,
+    private val timing: Timing = Timing.DEFAULT
 ) : brx(2, resumable as Continuation<Any?>?), BiCallback<Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first step, 1 once the 400 ms pause has been started. stepImpl
-     * throws IllegalStateException for any other value, and blocks built by createImpl start again
-     * at 0.
-     */
-    private var label = 0
+     * Resume point: START before the first step, LEAD_PAUSE once the pause before the first store
+     * has been started, HOLD_PAUSE once the pause that keeps the sheet shown has been started.
+     * stepImpl throws IllegalStateException for any other value, and blocks built by createImpl
+     * begin again at START.
+     */
+    private var label = START
 
     /**
      * Resume entry: the pause result, or Unit on a first run, arrives here. invokeImpl uses the
@@ -75,6 +81,43 @@
         val reader = TickReader.Ticker.sample()
         val count = TickCount.sample()
         return dispatch(1847097771, -1847097768, reader, TickCount.sample(), meter, args, count) as Continuation<Unit>
+    }
+
+    /**
+     * Pauses around the sheet's flag, all in milliseconds. Zero means that no pause is started;
+     * negative values are rejected with IllegalArgumentException.
+     *
+     * [showDelay] passes before a visible block sets the flag.
+     *
+     * [holdTime] passes between setting the flag and clearing it again in the same block. With zero
+     * the flag stays set until a later block clears it. The hold does not change the visibility the
+     * host keeps, so a new visible block shows the sheet again.
+     *
+     * [hideDelay] passes before a block that is not visible clears the flag. It is not added to
+     * [holdTime].
+     */
+    class Timing(
+        val showDelay: Long = 0L,
+        val holdTime: Long = 0L,
+        val hideDelay: Long = DEFAULT_HIDE_DELAY
+    ) {
+        init {
+            require(showDelay >= 0L) { "showDelay must not be negative: $showDelay" }
+            require(holdTime >= 0L) { "holdTime must not be negative: $holdTime" }
+            require(hideDelay >= 0L) { "hideDelay must not be negative: $hideDelay" }
+        }
+
+        /** Pause that comes before the first store of a block with the given visibility. */
+        fun leadPause(visible: Boolean): Long = if (visible) showDelay else hideDelay
+
+        companion object {
+            /** Time the flag stays set after the sheet stops being visible, unless chosen. */
+            const val DEFAULT_HIDE_DELAY = 400L
+
+            /** Shows at once, holds without limit and clears after [DEFAULT_HIDE_DELAY]. */
+            @JvmField
+            val DEFAULT = Timing()
+        }
     }
 
     companion object {
@@ -88,6 +131,11 @@
         // Counters that feed the opaque branch checks of every entry point.
         private var branchState = 0
         private var branchSeed = 1
+
+        // Values of label, one for each point at which stepImpl can be entered.
+        private const val START = 0
+        private const val LEAD_PAUSE = 1
+        private const val HOLD_PAUSE = 2
 
         /**
          * Counts sampleClock calls. Its remainder modulo 9603493 decides when cachedClock is read
@@ -128,9 +176,8 @@
 
         private fun stepImpl(args: Array<Any?>): Any? {
             // args[0] is the block and args[1] is the value handed to write. The step returns Unit
-            // when it finishes, or COROUTINE_SUSPENDED while the pause is still pending.
+            // when it finishes, or COROUTINE_SUSPENDED while one of its pauses is still pending.
             val block = args[0] as Inner
-            val shown = true
             val result = args[1]
             val zero = 2 % 2
             val seed = branchSeed
@@ -146,64 +193,21 @@
             }
             val suspended = SuspendState.COROUTINE_SUSPENDED
             val current = block.label
-            val hide: Boolean
-            if (current == 0) {
-                // The incoming result goes through Outcomes.check before either branch runs, on
+            if (current == START) {
+                // The incoming result goes through Outcomes.check before anything is stored, on
                 // the first step and on resumption alike.
                 Outcomes.check(result)
-                // Visible: true is stored into the flag cell at once through
-                // ComposeContentHost.dispatch, using the code and salt setFlag uses. No suspension
-                // happens, and hide stays false, so the cell is not cleared afterwards.
-                if (block.visible) {
-                    val state = branchState
-                    val common = state and 0x13
-                    val showMix = ((state or 0x13) and common.inv()) + (common shl 1)
-                    branchSeed = showMix % 128
-                    val showArgs = arrayOf<Any?>(block.flag, shown)
-                    val tick = TickSource.sample()
-                    val stamp = io.appmetrica.analytics.impl.Lo.write()
-                    val clock = ClockProbe.sample()
-                    ComposeContentHost.dispatch(showArgs, -1201356379, 1201356379, tick, io.appmetrica.analytics.impl.Lo.write(), stamp, clock)
-                    val after = branchSeed + 27
-                    branchState = after % 128
-                    if (after % 2 != 0) {
-                        val quotient = 4 / 3
-                    }
-                    hide = false
-                } else {
-                    // label must be 1 before the pause starts. If Delays.pause suspends, the next
-                    // call through write comes back with label 1 and takes the resume branch.
-                    block.label = 1
-                    // The block itself is passed as the continuation that the pause resumes.
-                    val waited = Delays.pause(400L, block)
-                    val state = branchState
-                    val common = state and 0x4b
-                    val either = -(-((state xor 0x4b) or common))
-                    val waitMix = ((common or either) shl 1) - (either xor common)
-                    val waitSeed = waitMix % 128
-                    branchSeed = waitSeed
-                    // An even waitMix throws ArithmeticException before the pause result is looked
-                    // at.
-                    if (waitMix % 2 == 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    // Suspended pause: the marker is returned as is and the cell is left
-                    // untouched, so the clearing happens on the resumed call. When the pause
-                    // returns any other value, the cell is cleared in this same call.
-                    if (waited === suspended) {
-                        val pending = (waitSeed and 0x60) + (waitSeed or 0x60) - 1
-                        branchState = pending % 128
-                        if (pending % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        return suspended
-                    }
-                    hide = true
+                // The lead pause is showDelay for a visible block and hideDelay otherwise. A zero
+                // pause is never started, so the store follows in this same call. While the pause
+                // is pending, the marker is returned as is and the cell is left untouched.
+                val lead = block.timing.leadPause(block.visible)
+                if (lead > 0L && startPause(block, lead, LEAD_PAUSE) === suspended) {
+                    return suspended
                 }
             } else {
-                // Resumed path: label 1 means the pause has ended. After the result is checked,
-                // the step goes straight to clearing the cell.
-                if (current != 1) {
+                // Resumed path: the lead pause or the hold pause has ended. After the result is
+                // checked, the step goes on to the store that was waiting for that pause.
+                if (current != LEAD_PAUSE && current != HOLD_PAUSE) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val seedNow = branchSeed
@@ -216,16 +220,36 @@
                 if (resumeParity != 0) {
                     throw NullPointerException()
                 }
-                hide = true
-            }
-            // Clearing writes false through the same dispatch code and salt as the visible path,
-            // so showing and hiding differ only in the stored value.
+            }
+            // A block that is not visible only clears the cell. A visible one sets it first, unless
+            // this call resumes from the hold pause, because the cell was set before that pause.
+            var hide = !block.visible || current == HOLD_PAUSE
+            if (!hide) {
+                val state = branchState
+                val common = state and 0x13
+                val showMix = ((state or 0x13) and common.inv()) + (common shl 1)
+                branchSeed = showMix % 128
+                storeFlag(block, true)
+                val after = branchSeed + 27
+                branchState = after % 128
+                if (after % 2 != 0) {
+                    val quotient = 4 / 3
+                }
+                // Without a hold time, hide stays false and the cell keeps its value. With one, the
+                // cell is cleared on the call that resumes from the hold pause, or in this same
+                // call when the pause is already over.
+                val hold = block.timing.holdTime
+                if (hold > 0L) {
+                    if (startPause(block, hold, HOLD_PAUSE) === suspended) {
+                        return suspended
+                    }
+                    hide = true
+                }
+            }
+            // Clearing goes through storeFlag like the visible path, so showing and hiding differ
+            // only in the stored value.
             if (hide) {
-                val hideArgs = arrayOf<Any?>(block.flag, false)
-                val tick = TickSource.sample()
-                val stamp = io.appmetrica.analytics.impl.Lo.write()
-                val clock = ClockProbe.sample()
-                ComposeContentHost.dispatch(hideArgs, -1201356379, 1201356379, tick, io.appmetrica.analytics.impl.Lo.write(), stamp, clock)
+                storeFlag(block, false)
                 val state = branchState
                 val flipped = (state and 1.inv()) or (state.inv() and 1)
                 val carry = (state and 1) shl 1
@@ -244,15 +268,58 @@
             return done
         }
 
+        /**
+         * Starts a pause of [millis] after which [block] resumes at [next]. Returns the result of
+         * Delays.pause: the suspension marker while the pause is pending, or any other value when
+         * it is already over.
+         */
+        private fun startPause(block: Inner, millis: Long, next: Int): Any? {
+            // label must be set before the pause starts. If Delays.pause suspends, the next call
+            // through write comes back with this label and takes the resume branch.
+            block.label = next
+            // The block itself is passed as the continuation that the pause resumes.
+            val waited = Delays.pause(millis, block)
+            val state = branchState
+            val common = state and 0x4b
+            val either = -(-((state xor 0x4b) or common))
+            val waitMix = ((common or either) shl 1) - (either xor common)
+            val waitSeed = waitMix % 128
+            branchSeed = waitSeed
+            // An even waitMix throws ArithmeticException before the pause result is looked at.
+            if (waitMix % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+            if (waited === SuspendState.COROUTINE_SUSPENDED) {
+                val pending = (waitSeed and 0x60) + (waitSeed or 0x60) - 1
+                branchState = pending % 128
+                if (pending % 2 != 0) {
+                    throw NullPointerException()
+                }
+            }
+            return waited
+        }
+
+        /**
+         * Stores [value] into the block's flag cell through ComposeContentHost.dispatch, using the
+         * code and salt setFlag uses.
+         */
+        private fun storeFlag(block: Inner, value: Boolean) {
+            val flagArgs = arrayOf<Any?>(block.flag, value)
+            val tick = TickSource.sample()
+            val stamp = io.appmetrica.analytics.impl.Lo.write()
+            val clock = ClockProbe.sample()
+            ComposeContentHost.dispatch(flagArgs, -1201356379, 1201356379, tick, io.appmetrica.analytics.impl.Lo.write(), stamp, clock)
+        }
+
         private fun createImpl(args: Array<Any?>): Any? {
-            // Copies visible and flag from the template block into a new Inner bound to the given
-            // continuation; its label starts at 0. The value argument is read, but nothing from it
+            // Copies visible, flag and timing from the template block into a new Inner bound to the
+            // given continuation; its label starts at 0. The value argument is read, but nothing from it
             // goes into the new block. The block is returned only when the mixed parity is odd.
             val block = args[0] as Inner
             val value = args[1]
             val resumable = args[2] as Continuation<*>
             val zero = 2 % 2
-            val created = Inner(block.visible, block.flag, resumable as Continuation<in Inner>)
+            val created = Inner(block.visible, block.flag, resumable as Continuation<in Inner>, block.timing)
             val state = branchState
             val common = state and 0x63
             val either = -(-((state xor 0x63) or common))
